The ID card check only accepts the 18-character number, so people who still hold the older 15-digit mainland ID card are rejected when binding an account. Those numbers should be accepted when their birth date is real, while 18-character numbers are judged exactly as today.

Today isIdCard rejects anything that does not match seventeen digits followed by a digit or X. After that it reads the birth date from positions 7 to 14 and checks it with a non-lenient GregorianCalendar. A date that cannot exist makes getTimeInMillis throw, and that counts as invalid. A date before 1900 or in the future is also invalid. Last, it compares the check character with the weighted sum. The account binding screen relies on this method, so a first-generation 15-digit number is always refused, even when it is perfectly valid. That older form is six region digits, a two-digit year meaning 19YY, the month, the day, and three sequence digits. It has no check code.

The date check is the one part both forms share, so I am moving it into a private helper, isPastDate. It keeps the same calendar logic: the year must be at least 1900, the instant must not be after now, and an impossible date is caught through the IllegalArgumentException. The 18-character path then calls the helper with the same substrings as before, and the weighted-sum step is untouched. A 15-digit string is checked with the helper on 1900 plus positions 7–8, and months and days from 9–12. I could have copied the calendar block into a second branch, but that would duplicate the non-lenient setup for no gain. The year floor never rejects a 15-digit number, because its year is always 19YY.

The pattern test has to run before any parseInt. For the 18-character form I put it first in a short-circuit condition, so a non-matching string never reaches the substring calls. Only exact matches go on: sixteen or seventeen digits still fall through to false, and the 15-digit form allows no X.

Some examples. "110105491231002" is false today; with the change it is true (1949-12-31). "110105491331002" stays false, because month 13 makes the non-lenient calendar throw. An 18-character number keeps its current result in every case. Tests should pin down both 15-digit cases, a February 29 in a non-leap 19YY year, and an 18-character number with a wrong check character.

@@ -105,33 +105,43 @@
     }
 
     /**
-     * An 18-character mainland ID card number: 17 digits holding a real birth date at 7 to 14,
-     * then the check character (a digit or X) that the weighted sum of the 17 digits gives.
+     * A mainland ID card number. The 18-character form: 17 digits holding a real birth date at 7
+     * to 14, then the check character (a digit or X) that the weighted sum of the 17 digits gives.
+     * The older 15-digit form: a real 20th-century birth date (YYMMDD) at 7 to 12, no check code.
      */
     public static boolean isIdCard(CharSequence str) {
-        if (str == null || !str.toString().matches("^\\d{17}[\\dXx]$")) {
+        if (str == null) {
             return false;
         }
         String id = str.toString();
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        if (id.matches("^\\d{15}$")) {
+            return isPastDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!id.matches("^\\d{17}[\\dXx]$") || !isPastDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when year, month (1 to 12) and day make a real date from 1900 on, not in the future.
+     */
+    private static boolean isPastDate(int year, int month, int day) {
         Calendar calendar = new GregorianCalendar();
         calendar.setLenient(false);
         calendar.clear();
         calendar.set(year, month - 1, day);
         try {
-            if (year < 1900 || calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                return false;
-            }
+            return year >= 1900 && calendar.getTimeInMillis() <= System.currentTimeMillis();
         } catch (IllegalArgumentException e) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isEmail(CharSequence str) {
